The disco ball spins whenever it gets any redstone power, but always at the same two degrees per tick. A strength‑1 signal from a long wire and a strength‑15 signal from a block of redstone look exactly alike. So players cannot use signal strength, such as comparator output or a fading wire, to control how lively the ball looks.

The ball should spin faster the stronger its signal is. Full strength should keep today's speed, and weaker signals should turn it proportionally slower. Whether it is powered, and everything about the stars, should stay as it is.

The renderer works out whether the ball is powered from `level.getBestNeighborSignal(te.getBlockPos()) > 0 || level.hasNeighborSignal(te.getBlockPos())`. That expression already reads the strongest neighbouring signal as an integer, then reduces it straight to a boolean. Inside the `powered` branch the angle is `(level.getGameTime() + partialTicks) * 2 % 360`, a fixed rate of two degrees per tick. The strength is measured and then thrown away, which is why every powered ball looks identical. The fix is to keep that integer and let it set the rate.

I keep the signal in a local `signal` and build `powered` from it, still OR‑ed with `hasNeighborSignal`. That leaves the on/off decision exactly as it is, so the model branch and the star branch switch on and off under the same conditions as today. Only the multiplier inside the angle changes. It becomes `spinSpeed(signal)` instead of the literal 2.

For the mapping I take the simplest rule that keeps today's look at full power. The rate is the current two degrees per tick scaled by `signal / 15`. I name both numbers as constants, `MAX_SPIN_DEGREES_PER_TICK` and `MAX_SIGNAL`, so the comment and the code cannot drift apart.

I considered a stepped scheme, such as a few discrete speeds, or a minimum rate with a linear ramp above it. A plain proportion is easier to predict from the comparator value, and it needs no extra tuning numbers. At strength 1 the ball still visibly creeps round, at 2/15 of a degree per tick. I also considered changing the pivot or the axis, but that is unrelated to strength and would change how a fully powered ball looks.

There is one awkward edge. `powered` can be true through `hasNeighborSignal` while `getBestNeighborSignal` reads 0; the two probably agree in practice, but the existing code deliberately checks both. In that case I do not want the ball frozen in place while the stars say it is powered. So `spinSpeed` treats a strength of 0 or less as full rate. It also clamps anything at or above 15 to full rate, so an unexpected larger value can never spin it faster than today. The helper is private and static, and it touches no state.

Two worked examples at game time 100 with partial tick 0.5. Under the present lines the angle is 100.5 × 2 = 201, whatever the strength. Under the new lines a strength‑15 signal gives a rate of 2, so the angle is still 201, matching the existing comment. A strength‑5 signal gives 2 × 5 / 15 ≈ 0.667 degrees per tick, so the angle is about 67. A strength‑0 reading with `hasNeighborSignal` true falls back to 2 and gives 201. I update the comment inside the `powered` branch to state the rule and both figures, so its example stays true.

Because the angle is still derived from game time rather than stored, a change in signal strength makes the ball jump to a different orientation, not ease into the new speed. At full strength a turn takes 180 ticks. A slower rate rescales the same time value, so the pose changes instantly. I accept that. The header says power is checked every frame rather than stored, and keeping a per‑entity accumulated angle would mean new state on the block entity, outside this renderer's job. The header comment currently says only that the model spins while powered, so I extend it to say the speed follows signal strength.

Nothing callers rely on changes. The renderer is still built with its no‑argument constructor in the block entity renderer registration, and `render` and `getRenderBoundingBox` keep their signatures. The star drawing still uses `te.outputBeam`'s colour with the same arguments and the same seeds, and it sits outside the rotated pose, so it does not care about the rate. No new imports are needed; the change uses only int and float arithmetic.

A test should check `spinSpeed` on its own. Inputs of 15 and 16 return 2. An input of 0 returns 2. An input of 5 returns about 0.667, and 1 returns about 0.133. The rate should never go down as strength goes up between 1 and 15. A rendering check could confirm that at full strength the angle sequence over time is unchanged from the two‑degrees‑per‑tick behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the disco ball block entity. While the block receives redstone power, its model spins
- * about the vertical axis. When it is powered and has an output beam, two stars in the beam's
- * colour are drawn at its centre. Power is checked from the world every frame rather than stored.
+ * about the vertical axis, faster the stronger the signal: full strength turns it two degrees
+ * per tick and each weaker level turns it proportionally slower. When it is powered and has an
+ * output beam, two stars in the beam's colour are drawn at its centre. Power is checked from the
+ * world every frame rather than stored.
  */
 package com.rentalio.refraction.client.render;
 
@@ -27,6 +29,11 @@
 
 public class RenderDiscoBall implements BlockEntityRenderer<TileDiscoBall> {
 
+    // Spin rate at full redstone strength, in degrees per tick.
+    private static final float MAX_SPIN_DEGREES_PER_TICK = 2F;
+    // Highest redstone signal strength; weaker signals spin the ball proportionally slower.
+    private static final int MAX_SIGNAL = 15;
+
     @Override
     public AABB getRenderBoundingBox(TileDiscoBall blockEntity) {
         // Grows the box by 256 blocks in each direction so the ball keeps rendering from far off.
@@ -38,7 +45,8 @@
         Level level = te.getLevel();
         if (level == null) return;
 
-        boolean powered = level.getBestNeighborSignal(te.getBlockPos()) > 0 || level.hasNeighborSignal(te.getBlockPos());
+        int signal = level.getBestNeighborSignal(te.getBlockPos());
+        boolean powered = signal > 0 || level.hasNeighborSignal(te.getBlockPos());
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getModelManager().getModel(ModelResourceLocation.standalone(ModModelLoaders.DISCO_BALL));
         ModelBlockRenderer renderer = mc.getBlockRenderer().getModelRenderer();
@@ -48,9 +56,10 @@
         poseStack.pushPose();
         
         if (powered) {
-            // The ball turns two degrees per tick, one full turn every 180 ticks. At game time 100
-            // with partial tick 0.5, the angle is 201.
-            float angle = (level.getGameTime() + partialTicks) * 2 % 360;
+            // The ball turns two degrees per tick at full strength (one full turn every 180 ticks)
+            // and proportionally slower on weaker signals. At game time 100 with partial tick 0.5,
+            // the angle is 201 at strength 15 and about 67 at strength 5.
+            float angle = (level.getGameTime() + partialTicks) * spinSpeed(signal) % 360;
             // Shifting to the block centre and back makes the rotation pivot on the vertical
             // centre line instead of the block corner.
             poseStack.translate(0.5, 0, 0.5);
@@ -76,4 +85,16 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the spin rate in degrees per tick for the given redstone signal strength. A powered
+     * ball whose strength reads as zero (power seen only by hasNeighborSignal) spins at the full
+     * rate, and strengths above the maximum never spin it faster than that.
+     */
+    private static float spinSpeed(int signal) {
+        if (signal <= 0 || signal >= MAX_SIGNAL) {
+            return MAX_SPIN_DEGREES_PER_TICK;
+        }
+        return MAX_SPIN_DEGREES_PER_TICK * signal / MAX_SIGNAL;
+    }
 }
